The window list iterator always opens before the first element. A caller that wants to begin partway through, the way List.listIterator(int) allows, has to call next() repeatedly and throw the results away. That is clumsy and easy to get wrong by one. The cursor must also agree with where the Reader actually stands. Please make it possible to open the iterator before any element from 0 to end, so that nextIndex(), next() and previous() behave as if that many elements had already been read. An index outside that range should fail the same way next() fails past the end. The existing constructor must keep working unchanged.

Today the only constructor builds a Reader over the handle at start and leaves cursor at its default of 0. From there next() increments cursor and reads one element through ReaderOps.retain, while hasNext() compares cursor against end. The comment there explains that end is the number of elements available, because cursor counts from 0 even though reading begins at start. So an iterator is always born before element 0. There is no way to say "begin before element 2".

The usual ListIterator contract includes this idea. List.listIterator(int) hands back an iterator whose nextIndex() is the given index. Code that treats this class as a ListIterator can reasonably expect to get one positioned like that. The only workaround today is for the caller to loop over next() and discard the results. The caller then has to know that the Reader and cursor move together and that nothing else needs fixing afterwards. That knowledge belongs inside the class.

The class already knows how to put the Reader at an arbitrary element. previous() cannot step the Reader back, so it sets reader.offset to start, resets cursor to 0, and reads forward until cursor reaches the target. Opening at an index is exactly that replay with a different target. It is better to pull this rewind-and-read-forward loop into one private helper, rewindTo, than to write a second copy in a new constructor. If the two copies drifted apart, previous() and the positioned iterator could disagree about which element stands where.

The existing loop in previous() is written as a while(true) with index = cursor, a break when index >= target, and otherwise cursor = index + 1 followed by a retain. That is simply "while cursor is below target, step cursor and read one element". After it finishes, cursor equals max(0, target), and the later this.cursor = index only reassigns that same value. In the helper I can write the plain while(this.cursor < target) form, and previous() can drop the index variable and the final reassignment without changing what it returns or where it leaves cursor. The part of previous() that remembers reader.offset, reads the target element and restores the offset stays as it is. The comment about cursor 0 needs to mention rewindTo instead of "the loop", because the loop no longer lives there.

Here is how previous() behaves with cursor 3, before and after. The target is 2. Both versions reset offset to start, read elements 0 and 1, and leave cursor at 2. Then both read element 2, put the offset back before it, and return it with cursor 2. With cursor 0 the target is -1. The old loop broke at once with index 0. The helper's loop condition 0 < -1 is false, so it reads nothing. Element 0 is returned and cursor stays 0 in both versions. That odd behaviour at the front is documented and deliberate, and I leave it alone.

The new entry point is a second constructor taking the same four arguments plus index. It delegates to the existing constructor so the field setup, the handle.getClass() check and the Reader creation happen in one place. Then it calls rewindTo(index). I prefer an overload to a public repositioning method. The need is about where the iterator starts, and a public seek would open up questions about mixing it with previous() that nobody has asked for. Keeping the old four-argument constructor untouched matters too. Existing callers build the iterator with owner, store, 1 and 5 and then check nextIndex(), and they must see exactly what they see now.

The valid range for index is 0 through end inclusive. That follows from hasNext(). Cursor values from 0 to end - 1 have an element after them, and cursor equal to end is the legitimate "after the last element" position, where hasNext() is false and hasPrevious() is true when end is positive. A negative index or one above end is a caller error. For that I reuse Failures.fail(), which is what next() calls when cursor has reached end. It probably throws. next() still writes return null after it for the compiler, so in the constructor I follow the call with a plain return. If it ever did come back, the iterator would stay at cursor 0 rather than being half-positioned.

The cost of opening at index is about index reads, the same price previous() already pays, because the Reader can only move forward. That belongs in the constructor's comment, as the cost note does in previous(). Index 0 reads nothing and produces an iterator identical to one from the four-argument constructor. rewindTo sets reader.offset to start before reading. That is the same offset previous() rewinds to, so it agrees with where the Reader began.

Take an example with start 1 and end 5, opened at index 2. The helper resets offset to start and reads elements 0 and 1, leaving cursor at 2. nextIndex() gives 2 and previousIndex() gives 1. next() reads element 2 and moves cursor to 3. If the caller instead calls previous() first, the target is 1: rewindTo reads element 0, then element 1 is read, returned, and the offset is put back before it with cursor 1. Today the same result needs the four-argument constructor followed by two discarded next() calls. With index 5 the iterator sits at the end, hasNext() is false and hasPrevious() is true. With index 6 or -1, Failures.fail() is reached.

The class comment at the top describes forward reading and the replay in previous(). It should also say that an iterator can be opened before any element from 0 to end and that it gets there by the same forward reading. Otherwise the header would still suggest the iterator always starts at the first element. The comment on previous() about cost and the hasNext() comment stay true as written.

A test should pin down several things. Opening at 0 matches the four-argument constructor. Opening at some middle index gives that nextIndex(), and next() returns the same element a fresh iterator would return after that many next() calls. previous() right after opening returns the element before the index. Opening at end leaves hasNext() false. An index of -1 or end + 1 fails the way next() past the end does. It is also worth checking that previous() still returns element 0 at cursor 0 and keeps cursor there, since its body now goes through the shared helper.

Nothing else in the class needs to change. add, remove and set still throw UnsupportedOperationException. nextIndex(), previousIndex(), hasNext() and hasPrevious() read cursor exactly as before, and the new constructor only chooses the cursor value they start from.

@@ -1,8 +1,10 @@
 /*
  * Gives list-style access to the elements of a window owner, reading them forward through one
  * Reader that begins at start. Forward steps move the Reader and cursor together. previous()
- * cannot step back directly, so it replays from the start up to the wanted element. Every mutating
- * operation throws UnsupportedOperationException.
+ * cannot step back directly, so it replays from the start up to the wanted element. An iterator can
+ * also be opened before any element from 0 to end, as List.listIterator(int) allows; it reaches
+ * that element the same way, by reading forward from start. Every mutating operation throws
+ * UnsupportedOperationException.
  */
 package app.sequence;
 
@@ -32,6 +34,19 @@
         this.window = new Reader(handle, start, 6);
         this.start = start;
         this.end = end;
+    }
+
+    // Opens the iterator before element `index`, so nextIndex() gives index, the first next()
+    // returns element index and the first previous() returns element index - 1. Any index from 0
+    // to end is allowed; end leaves the iterator after the last element. The Reader gets there by
+    // reading the elements before it, which costs about index reads, as previous() does.
+    public WindowListIterator(WindowOwnerList owner, ViewDelegate handle, int start, int end, int index) {
+        this(owner, handle, start, end);
+        if(index < 0 || index > this.end) {
+            Failures.fail();
+            return;
+        }
+        this.rewindTo(index);
     }
 
     @Override
@@ -72,27 +87,29 @@
         // 1 are read and cursor becomes 2. Element 2 is then read and returned, and both the
         // Reader and cursor are left before element 2.
         int target = this.cursor - 1;
+        // Rewind to the start and read forward up to the target element.
+        this.rewindTo(target);
         Reader reader = this.window;
-        // Rewind to the start and read forward up to the target element.
-        reader.offset = this.start;
-        this.cursor = 0;
-        int index;
-        while(true) {
-            index = this.cursor;
-            if(index >= target) {
-                break;
-            }
-            this.cursor = index + 1;
-            ReaderOps.retain(this.owner.holder.window, reader);
-        }
         // The reader goes back to element `target` too, so a following next() gives it again.
         int at = reader.offset;
         Object element = ReaderOps.retain(this.owner.holder.window, reader);
         reader.offset = at;
-        // With cursor 0, target is -1, so the loop stops at once, element 0 is returned and cursor
+        // With cursor 0, target is -1, so rewindTo reads nothing, element 0 is returned and cursor
         // stays 0.
-        this.cursor = index;
         return element;
+    }
+
+    // Puts the Reader back at start with cursor 0, then reads forward until cursor reaches
+    // target, leaving both before element `target`. A target of 0 or less reads nothing. Shared
+    // by previous() and the positioning constructor, so both replay the same way.
+    private void rewindTo(int target) {
+        Reader reader = this.window;
+        reader.offset = this.start;
+        this.cursor = 0;
+        while(this.cursor < target) {
+            ++this.cursor;
+            ReaderOps.retain(this.owner.holder.window, reader);
+        }
     }
 
     @Override  // java.util.ListIterator
